The five-way pad only looks at where a press starts and where it ends, and ignores everything in between. If a finger presses up and slides off toward the centre or out of the pad, the up image stays lit, and in repeater mode the cursor keeps repeating up until the finger lifts. A press that is still held when the listeners are swapped or cleared, or when the pad leaves the window, leaves the repeater held.

The pad should follow the finger while it is down. The pressed image should match what a release would do, and the repeater should follow the region under the finger without flickering at shared borders. Every press should be properly ended.

Today the touch listener reacts to three kinds of event. ACTION_DOWN lights the touched region and records it in mDownPosition. ACTION_MOVE does nothing. Every other action, including up and cancel, restores the resting image, calls actionRelease(mDownPosition) on the repeater and, unless the action is a cancel, fires a tap when the release region equals the down region. A move event never changes anything, so the image and the repeater both stay locked to the region where the finger first landed, wherever the finger goes afterwards.

In listener mode that gives a misleading picture. The tap rule already ignores a release outside the pressed region, yet the up image stays pressed while the finger sits over the centre. The user sees a pressed button and gets no tap on release. In repeater mode it is worse. The repeater is used by ControlBdType2 and Cursor10KeyDialog through ClickEventRepeater, whose handler probably starts repeating on a non-NONE actionDown and stops on actionRelease. A hold that starts on up keeps sending up while the finger is parked in a corner or over a different arrow. The natural gesture on a cursor pad is to hold a direction and slide to another one, and the pad cannot express it.

I want the move case to track the region under the finger. The two modes should react differently. In listener mode a tap still belongs to the region where the press started, because that is the documented contract and because OthersSetup, ControlBd and CursorDialog rely on it. Sliding there only changes the image: the resting image when the finger is over anything other than the pressed region, and the pressed image again when it returns. In repeater mode the repeater follows the finger. Leaving a region releases it and entering a region presses it, and the image shows the region now being repeated. I considered letting listener mode switch its tap target on a slide as well. That would change which callback a listener receives for the same gesture, and nothing asks for that.

The repeater needs a clear pairing rule, or it will be released twice or not at all. I keep a separate field for what the repeater currently holds, with null meaning nothing is held. I cannot reuse mDownPosition for this. In repeater mode it still means the start region, because the release click is judged against it. NONE cannot mean "nothing held" either, since a corner down already calls actionDown(NONE). One helper moves the repeater to a region: it releases the held region first, then presses the new one, and it does nothing when the region is unchanged or no handler is set. A second helper releases whatever is held and clears the field. As a result every actionDown gets exactly one actionRelease with the same region. On ACTION_DOWN I release first and then press, so a stale hold from a gesture that never finished cannot leak into the new one.

Region borders are inclusive, and the lookup order makes a point on the up/centre line resolve to UP. A finger resting on or near a shared edge would therefore flip between two regions on every move event. In repeater mode each flip is a release plus a down, which would stutter the cursor. So while a region is current, the finger keeps it until it moves more than the platform touch slop past that region's edges. I read the slop once from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init, which needs a new import. Corners have no rectangle, so leaving a corner for a region happens at once. Only when the finger has clearly left the current region does the ordinary ordered lookup decide.

The release check should use that same tolerance. The image is driven by the tolerant lookup, so a plain lookup at release could show up pressed and then deny the tap when the finger lifts a couple of pixels into the centre. The release path therefore compares mDownPosition with the tolerant lookup. One consequence is that a release slightly outside the pressed region, but within the slop, now taps. I accept that, because it matches what the image showed. The tap comment has to say so, and it still holds that lifting clearly over the centre, or a cancel, gives no tap.

The other place a hold can leak is outside the gesture. setDirectionButtonListener, setRepeaterHandler and clearListeners replace or drop the touch listener. If that happens mid-press, the release never reaches the old handler. ControlBdType2 calls clearListeners, so this is a real path. onDetachedFromWindow has the same risk, because after detaching the pad may never see its up event. I add one routine that ends a press without a tap or a click: it restores the resting image, releases the repeater with the handler that is still set, and resets both position fields. The setters and clearListeners call it before they change any target, so the old handler is the one released. onDetachedFromWindow calls it before telling the listener that the view is closing.

To keep the down and slide code free of copies of the old five-way switch, I add small lookups. One maps a region to its image level, with the resting level for NONE. Another maps a region to its rectangle, returning null for NONE. ACTION_DOWN then sets mDownPosition and the current region straight from the lookup result, which is what the old switch did case by case. The one visible difference is that a corner down now also sets level 0, and the image is already at rest by then.

Here is a worked example. Take a pad at left 0, top 0, 90 by 90, so each third is 30 and UP spans x 30 to 60 and y 0 to 30. Suppose the scaled slop is 8 pixels. Press at (45, 15): that is UP in both versions. Move to (45, 35). Today nothing happens, and the up image stays lit. With the new code, UP grown by 8 reaches y 38, so the finger is still treated as UP and nothing flickers. Move on to (45, 45), which is outside the grown UP rectangle, and the lookup gives ENTER. In listener mode the image returns to rest, and lifting there gives no tap, the same as today. In repeater mode the handler gets actionRelease(UP) then actionDown(ENTER), and the image shows the centre pressed. Lifting then sends actionRelease(ENTER). Today the same gesture sends no move reaction at all and ends with actionRelease(UP).

A second example shows the pairing with corners. Start on UP in repeater mode and slide to (10, 10), a corner. The repeater gets actionRelease(UP) then actionDown(NONE), the same pair a corner down produces today. Release then sends actionRelease(NONE). ClickEventRepeater's actionDown ignores NONE, so the corner stops the cursor, which is what a user would expect.

Cancel keeps its meaning. It goes through the default branch, restores the image and releases the repeater, and the existing ACTION_CANCEL check still suppresses the tap. After a release the current region is reset to NONE, so the next gesture starts from its own down. I leave the return value alone: only a down in a region claims the gesture, as before.

The class header promises "raw down and release positions" to the repeater, and the release comment says the repeater is released with the region of the down. Both become false, so I rewrite them. The header should describe the sliding, the border margin, the pairing guarantee, and the fact that swapping or clearing listeners or detaching ends a press.

A test should pin down several behaviours. For any sequence of down, moves and up, actionDown and actionRelease calls alternate with matching regions. A jitter within the slop across the up/centre edge produces no extra calls. In listener mode, sliding out and releasing elsewhere gives no tap, and sliding back and releasing on the start region gives one. Calling clearListeners during a repeater hold produces exactly one actionRelease. The image level after each step should also be checked.

@@ -2,10 +2,14 @@
  * Turns an ImageView into a five-way pad. Its bounds are cut into a 3x3 grid whose middle row and
  * column form the up, down, left, right and center regions, and the corners map to NONE. A touch
  * listener installed by setDirectionButtonListener or setRepeaterHandler recomputes the regions on
- * each event, switches the image level to show the pressed region and restores it on release. In
- * listener mode a tap fires on release inside the region where the press started; in repeater mode
- * the handler gets the raw down and release positions instead. The two setters exclude each other,
- * each clearing the other's target.
+ * each event, switches the image level to show the pressed region and restores it on release.
+ * While the finger stays down it is followed across regions, with a touch-slop margin so that
+ * jitter on a shared border does not flip regions. In listener mode a tap fires on release inside
+ * the region where the press started, and the pressed image is shown only while the finger is over
+ * that region; in repeater mode the handler is released from the old region and pressed in the new
+ * one on every slide, so each actionDown is matched by one actionRelease for the same region. The
+ * two setters exclude each other, each clearing the other's target, and they, clearListeners and
+ * detaching from the window end any press in progress without a tap.
  */
 package com.zendanor.remoteapp.views;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zendanor.remoteapp.LogUtil;
@@ -46,6 +51,25 @@
 
     private DirectionButtonListener mDirectionButtonListener = null;
     private RepeaterHandler mRepeaterHandler = null;
+
+    /**
+     * Region the finger is over during the current gesture. It follows ACTION_MOVE so the pressed
+     * image and the repeater can track a finger that slides between regions.
+     */
+    private TouchPosition mCurrentPosition = TouchPosition.NONE;
+
+    /**
+     * Region most recently passed to RepeaterHandler.actionDown that has not been released yet, or
+     * null when the repeater holds nothing. Every actionDown is paired with exactly one
+     * actionRelease carrying the same region.
+     */
+    private TouchPosition mRepeaterPosition = null;
+
+    /**
+     * Distance in pixels a finger must move past the edges of its current region before a slide
+     * counts as leaving it, so jitter on a shared border does not flip regions.
+     */
+    private int mTouchSlop = 0;
 
     public enum TouchPosition {
         NONE,
@@ -85,6 +109,7 @@
         mReactRectLeft = new Rect();
         mReactRectRight = new Rect();
         mReactRectEnter = new Rect();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         
         LogUtil.IN();
     }
@@ -94,6 +119,47 @@
         super.onFinishInflate();
 
         setImageLevel(CURSOR_IMAGE_NOMARL);
+    }
+
+    /**
+     * Image level that shows a region pressed; NONE gives the resting image.
+     */
+    private int imageLevelOf(TouchPosition position) {
+        switch (position) {
+        case UP:
+            return CURSOR_IMAGE_UP;
+        case DOWN:
+            return CURSOR_IMAGE_DOWN;
+        case LEFT:
+            return CURSOR_IMAGE_LEFT;
+        case RIGHT:
+            return CURSOR_IMAGE_RIGHT;
+        case ENTER:
+            return CURSOR_IMAGE_ENTER;
+        default:
+            return CURSOR_IMAGE_NOMARL;
+        }
+    }
+
+    /**
+     * Rectangle of a region, or null for NONE, which covers the corners and has no single
+     * rectangle.
+     */
+    private Rect rectOf(TouchPosition position) {
+        switch (position) {
+        case UP:
+            return mReactRectUp;
+        case DOWN:
+            return mReactRectDown;
+        case LEFT:
+            return mReactRectLeft;
+        case RIGHT:
+            return mReactRectRight;
+        case ENTER:
+            return mReactRectEnter;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -140,10 +206,53 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.IN();
+        // No release may arrive once the pad is off the window, so end any press here.
+        cancelPress();
         if (mDirectionButtonListener != null) {
             // Tells a listener-mode user that the pad has left the window.
             mDirectionButtonListener.closeView();
         }
+    }
+
+    /**
+     * Moves the repeater to a region: the held region is released before the new one is pressed,
+     * so the handler never holds two regions at once. Nothing happens when the region is already
+     * held or no handler is set.
+     */
+    private void moveRepeaterTo(TouchPosition position) {
+        if (mRepeaterHandler == null) {
+            return;
+        }
+        if (mRepeaterPosition == position) {
+            return;
+        }
+        if (mRepeaterPosition != null) {
+            mRepeaterHandler.actionRelease(mRepeaterPosition);
+        }
+        mRepeaterPosition = position;
+        mRepeaterHandler.actionDown(position);
+    }
+
+    /**
+     * Releases whatever the repeater holds, with the region it was pressed with, and records that
+     * it holds nothing.
+     */
+    private void releaseRepeater() {
+        if (mRepeaterHandler != null && mRepeaterPosition != null) {
+            mRepeaterHandler.actionRelease(mRepeaterPosition);
+        }
+        mRepeaterPosition = null;
+    }
+
+    /**
+     * Ends a press that no release will finish: restores the resting image, releases what the
+     * repeater holds and forgets the pressed region, without a tap or a click.
+     */
+    private void cancelPress() {
+        setImageLevel(CURSOR_IMAGE_NOMARL);
+        releaseRepeater();
+        mDownPosition = TouchPosition.NONE;
+        mCurrentPosition = TouchPosition.NONE;
     }
 
     /**
@@ -236,7 +345,62 @@
         }
     }
 
+    /**
+     * Like the plain check, but with every edge pushed outward by margin pixels.
+     */
+    private boolean isRectInside(Rect rect, float x, float y, int margin) {
+        if ((rect.left - margin <= x) &&
+                (rect.right + margin >= x) &&
+                (rect.top - margin <= y) &&
+                (rect.bottom + margin >= y)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the region under a finger that is already down. The current region is kept while the
+     * point stays within mTouchSlop of it, so only a clear move across a border changes the region;
+     * beyond that margin, or from a corner, the ordered region lookup decides.
+     */
+    private TouchPosition trackPosition(View v, float x, float y) {
+        Rect current = rectOf(mCurrentPosition);
+        if (current != null && isRectInside(current, x, y, mTouchSlop)) {
+            return mCurrentPosition;
+        }
+        return isRectInside(v, x, y);
+    }
+
+    /**
+     * Follows a finger sliding while pressed. The repeater moves with the finger; a listener keeps
+     * the region where the press started and only sees the image show whether a release there
+     * would tap.
+     */
+    private void onSlide(View v, float x, float y) {
+        TouchPosition position = trackPosition(v, x, y);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+
+        if (mRepeaterHandler != null) {
+            // Let go of the old region, press the new one and show what is now repeated.
+            moveRepeaterTo(position);
+            setImageLevel(imageLevelOf(position));
+        } else if (position == mDownPosition) {
+            // Back over the region the press started in: show it pressed again.
+            setImageLevel(imageLevelOf(position));
+        } else {
+            // A release here would not tap, so show the resting image.
+            setImageLevel(CURSOR_IMAGE_NOMARL);
+        }
+    }
+
     public void setDirectionButtonListener(DirectionButtonListener listener) {
+        // A press in progress belongs to the old targets; end it before switching.
+        cancelPress();
+
         // Replacing the touch listener and clearing the repeater keeps the two modes apart.
         this.setOnTouchListener(new LocalTouchListener());
         mDirectionButtonListener = listener;
@@ -244,12 +408,19 @@
     }
 
     public void setRepeaterHandler(RepeaterHandler h) {
+        // A press in progress belongs to the old targets; end it before switching.
+        cancelPress();
+
         this.setOnTouchListener(new LocalTouchListener());
         mDirectionButtonListener = null;
         mRepeaterHandler = h;
     }
 
     public void clearListeners() {
+        // A press in progress would get no release once the touch listener is gone, so end it
+        // now and let the repeater go of what it holds.
+        cancelPress();
+
         // With the touch listener removed, touches no longer change the image or reach either
         // target.
         this.setOnTouchListener(null);
@@ -265,36 +436,18 @@
 
             // Adding the view's left and top moves the local touch point into the parent
             // coordinates the regions use; for example x 10 in a view at left 30 is tested as 40.
-            TouchPosition position = isRectInside(v, event.getX() + v.getLeft(), event.getY() + v.getTop());
+            float x = event.getX() + v.getLeft();
+            float y = event.getY() + v.getTop();
+            TouchPosition position = isRectInside(v, x, y);
             boolean result = false;
 
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                switch (position) {
-                case UP:
-                    setImageLevel(CURSOR_IMAGE_UP);
-                    mDownPosition = TouchPosition.UP;
-                    break;
-                case DOWN:
-                    setImageLevel(CURSOR_IMAGE_DOWN);
-                    mDownPosition = TouchPosition.DOWN;
-                    break;
-                case LEFT:
-                    setImageLevel(CURSOR_IMAGE_LEFT);
-                    mDownPosition = TouchPosition.LEFT;
-                    break;
-                case RIGHT:
-                    setImageLevel(CURSOR_IMAGE_RIGHT);
-                    mDownPosition = TouchPosition.RIGHT;
-                    break;
-                case ENTER:
-                    setImageLevel(CURSOR_IMAGE_ENTER);
-                    mDownPosition = TouchPosition.ENTER;
-                    break;
-                default:
-                    mDownPosition = TouchPosition.NONE;
-                    break;
-                }
+                // A new gesture starts clean: the press and the finger both begin in the touched
+                // region, and the image shows it pressed (the resting image for a corner).
+                mDownPosition = position;
+                mCurrentPosition = position;
+                setImageLevel(imageLevelOf(position));
 
                 // Returning true only for a down inside a region claims the gesture, so its later
                 // events reach this listener.
@@ -302,29 +455,32 @@
                     result = true;
                 }
 
-                // The repeater is told of every down, including NONE for a corner.
-                if (mRepeaterHandler != null) {
-                    mRepeaterHandler.actionDown(position);
-                }
+                // The repeater is told of every down, including NONE for a corner. Anything still
+                // held from an earlier gesture is released first.
+                releaseRepeater();
+                moveRepeaterTo(position);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger may slide between regions while pressed; follow it.
+                onSlide(v, x, y);
                 break;
             default:
                 // Release (up, cancel and others)
                 setImageLevel(CURSOR_IMAGE_NOMARL);
 
-                // The repeater is released with the region of the down, not where the finger
-                // lifted, so it can stop what that down started.
-                if (mRepeaterHandler != null) {
-                    mRepeaterHandler.actionRelease(mDownPosition);
-                }
-
-                // A tap fires only on a real release inside the pressed region: pressing UP and
-                // lifting over the center, or a cancel, gives no tap. In repeater mode the call
-                // only plays a click, since no listener is set.
-                if (event.getAction() != MotionEvent.ACTION_CANCEL && mDownPosition.equals(position)) {
+                // The repeater is released with the region it holds: the region of the down, or
+                // the last region the finger slid into, so it stops exactly what it started.
+                releaseRepeater();
+
+                // A tap fires only on a real release inside the pressed region, judged with the
+                // same border tolerance as a slide: pressing UP and lifting clearly over the
+                // center, or a cancel, gives no tap. In repeater mode the call only plays a click,
+                // since no listener is set.
+                if (event.getAction() != MotionEvent.ACTION_CANCEL
+                        && mDownPosition.equals(trackPosition(v, x, y))) {
                     callDirectionButtonListener();
                 }
+                mCurrentPosition = TouchPosition.NONE;
                 break;
             }
 
